Port side assignment in the compact tree placer only recognises a node's port constraint mode when it is exactly one of the single-bit values 1, 2, 4 or 8. The values are powers of two, so they read as flags. Yet a node whose mode combines several of them, such as 3 or 9, gets no port sides at all: only the layer's style call is made and the box is finished. Combined modes should get the union of the sides each of their flags asks for. Every single-flag mode must keep exactly the calls it gets today.

Today alignPorts does its work in a nested switch. The outer switch is on the layer, with cases 0 to 3. The inner switch is on pc.getMode(), and each layer has its own handful of mode cases. The inner cases are only ever 1, 2, 4 and 8. When the mode is one of those, the matching sides are set on the PortSideSetter. After the inner switch, each layer makes one style call: setPriority(1) for layer 0, setSplit(1) for 1, setFlush(1) for 2 and setDistributed(1) for 3. Any other mode value falls into the inner default, so no side is set, but the style call is still made. Finally nbox.finish() runs on every path past the in-edge check.

The modes are single bits. This strongly suggests that PortConstraints lets several of them be set at once, so a mode of 3 would mean "both 1 and 2". The switch compares the whole value against each case, so such a mode matches nothing and silently loses every side. Take layer 1 with mode 9 (flags 1 and 8). The present lines call only setSplit(1) and then finish the box. A node asking for its left port on index 1 and its right port on index 0 gets neither. For layer 0 with mode 6 (flags 2 and 4), only setPriority(1) is called, although flag 2 alone would give bottom and right and flag 4 alone would give top.

I could simply add more case labels to the nested switch, one per combination. With four flags and four layers, that is up to forty-four extra labels. Each would repeat side calls copied from other labels, so it is the wrong direction. Everything the switch really encodes fits in a small table: for each layer and each single flag, an ordered list of (side, index) pairs. So I replace the switch with a constant table of four layers. Each layer holds four entries, parallel to a flag array {1, 2, 4, 8}. The side constants TOP, BOTTOM, LEFT and RIGHT get private names, so the table reads like the code it replaces. An empty entry stands for a flag that the layer does not react to. Layer 0 ignores flag 1, for example, and layer 3 ignores flag 8, exactly as the present inner switches do.

A helper, applySides, walks the flags in ascending order. It skips those that are not set in the mode, and applies each listed pair through a small switch that maps the side constant to setTop, setBottom, setLeft or setRight. A second helper, applyLayerStyle, keeps the per-layer style call, which is independent of the mode. Both are private and static. They touch only the PortSideSetter they are given, so no caller and no subclass sees a new name.

Combining flags can request the same side twice. In layer 1, flag 1 asks for left on index 1 and flag 8 asks for right on index 0 and again left on index 1. In layer 0, flags 2 and 8 both ask for right on index 0. I do not know whether the port setter treats a repeated setLeft(1, true) as harmless, and I would rather not depend on it. So applySides keeps a small boolean grid over side and index and applies each pair only once. The call lands where the first flag that asks for it comes in ascending flag order. Indices in the table are only 0 and 1, so a four-by-two grid covers every entry.

Order matters for single-flag modes, because they must make exactly today's calls in exactly today's order. I keep each pair list in the order the original case listed its calls: bottom then right for layer 0 mode 2, right then left for layer 1 mode 8, left then right for layer 2 mode 1, top then left for layer 3 mode 4. A single flag yields one list, walked in sequence, and duplicates cannot occur within one list. So for modes 1, 2, 4 and 8 the sequence of setter calls is identical to what the switch produces, followed by the same style call. I check this entry by entry against the old cases while filling the table.

Layers outside 0 to 3 still fall through. This includes -2, the value getDefaultLayer returns. I guard the table lookup with layer >= 0 and layer < PORT_RULES.length. That is also needed because layer is a byte, and a negative index would throw instead of doing nothing. I keep the calls to getPortConstraints and createPortSetter before the guard, where they are now. The present code makes both calls even when the layer matches no case, and creating the setter might have effects on the box that I do not want to drop. nbox.finish() stays after the guard with its comment, which remains true: the box is finished on every path past the in-edge check.

For modes that carry bits other than 1, 2, 4 and 8, the new code honours the known bits and ignores the rest. A mode of 16 still sets nothing, as today. A mode of 18 now behaves like mode 2, where today it sets nothing. That follows from reading the mode as a flag set, and it is the point of the change. Mode 0 still sets no side and only gets the style call.

Callers see no difference for any mode value they can pass today that is a single flag or 0. The constructor, getDefaultLayer, layoutSubtree and createNodePlacement keep their signatures. LayoutRules still builds a default placer with the no-argument constructor, and the tree tests still call createNodePlacement and run the resulting step exactly as now. The change in results is confined to nodes whose port constraint mode combines several flags, and that is what the task asks for.

Two comments need mending. The file header says a layer of -2 matches no case in alignPorts. There is no longer a case for it to match, so it should say that such a layer lies outside the layers that have port rules, and the header should state that combined modes apply the union of their flags' sides. The alignPorts javadoc speaks of "the port constraint mode". I extend it to say that each flag in the mode contributes its sides, that a repeated side is set only once, and that unknown bits are ignored. I also note on getDefaultLayer that -2 has no port rules, since that is the reason the default gets only a finished box.

Here are two worked cases under the new lines. For layer 1, mode 9: flag 1 gives setLeft(1, true); flag 8 gives setRight(0, true) and skips its left-on-1 pair as already applied; then setSplit(1) and nbox.finish(). For layer 0, mode 6: flag 2 gives setBottom(0, true) then setRight(0, true); flag 4 gives setTop(0, true); then setPriority(1) and nbox.finish(). Under the present lines, both cases make only the style call and the finish.

A test should pin down three things. First, for every layer from 0 to 3 and every single flag, the recorded setter calls match the old switch, order included. Second, a combined mode yields the union with no repeated call: layer 1 mode 9 should record left(1) once and right(0) once. Third, a layer of -2 or 4 records no side or style call while the box still gets finished. A recording PortSideSetter would make this direct, if the test can install one through createPortSetter. Otherwise, the existing tree test can at least compare port sides on a small tree before and after for single-flag modes.

@@ -2,8 +2,10 @@
  * Lays out a subtree by creating a box for the root, laying out each child through the inherited
  * layoutNode, attaching the child box to the root and closing an edge section for the connecting
  * edge, then assigning port sides to the root. Which sides are set depends on both the layer
- * passed to layoutSubtree and the mode of the node's port constraints. A layer of -2, the value
- * getDefaultLayer returns, matches no case in alignPorts, so only the box is finished.
+ * passed to layoutSubtree and the mode of the node's port constraints. The mode is read as a set
+ * of flags (1, 2, 4 and 8); each flag that is set contributes the sides the layer assigns to it,
+ * so a combined mode gets the union of those sides. A layer of -2, the value getDefaultLayer
+ * returns, lies outside the layers that have port rules, so only the box is finished.
  * createNodePlacement hands placement to a DescendantWalker bound to this placer.
  */
 package app.layout.hierarchy;
@@ -29,8 +31,52 @@
     super(Orientation.HORIZONTAL);
   }
 
-  /**
-   * Always returns <code>-2</code>.
+  /** Side identifiers used in {@link #PORT_RULES}. */
+  private static final int TOP = 0;
+  private static final int BOTTOM = 1;
+  private static final int LEFT = 2;
+  private static final int RIGHT = 3;
+
+  /** The single-bit port constraint modes, in the order their sides are applied. */
+  private static final int[] MODE_FLAGS = {1, 2, 4, 8};
+
+  /**
+   * Port sides per layer (first index) and per mode flag (second index, parallel to
+   * {@link #MODE_FLAGS}). Each entry is an ordered list of <code>{side, index}</code> pairs.
+   */
+  private static final int[][][][] PORT_RULES = {
+    // layer 0
+    {
+      {},
+      {{BOTTOM, 0}, {RIGHT, 0}},
+      {{TOP, 0}},
+      {{RIGHT, 0}},
+    },
+    // layer 1
+    {
+      {{LEFT, 1}},
+      {{BOTTOM, 0}},
+      {},
+      {{RIGHT, 0}, {LEFT, 1}},
+    },
+    // layer 2
+    {
+      {{LEFT, 0}, {RIGHT, 1}},
+      {},
+      {{TOP, 0}},
+      {{RIGHT, 1}},
+    },
+    // layer 3
+    {
+      {{LEFT, 0}},
+      {{BOTTOM, 0}},
+      {{TOP, 0}, {LEFT, 1}},
+      {},
+    },
+  };
+
+  /**
+   * Always returns <code>-2</code>, a layer without port rules.
    */
   protected byte getDefaultLayer(final Node n) {
     return -2;
@@ -77,7 +123,9 @@
 
   /**
    * Assigns port sides according to the layer and the port constraint mode
-   * of the node. Does nothing for nodes without incoming edge.
+   * of the node. Every flag set in the mode contributes its sides; a side
+   * requested by several flags is set only once, and unknown bits are
+   * ignored. Does nothing for nodes without incoming edge.
    */
   private void alignPorts(Node n, byte layer, final NodeBox2 nbox) {
     if (n.firstInEdge() == null) {
@@ -86,88 +134,83 @@
     final PortConstraints pc = getPortConstraints(n);
     PortSideSetter pss = createPortSetter(n, nbox);
 
-    switch (layer) {
-    case 0: {
-      switch (pc.getMode()) {
-      case 2:
-        pss.setBottom(0, true);
-        pss.setRight(0, true);
-        break;
-      case 4:
-        pss.setTop(0, true);
-        break;
-      case 8:
-        pss.setRight(0, true);
-        break;
-      default:
-        break;
-      }
-      // The priority is set for every mode of layer 0, including modes that match no case above.
-      pss.setPriority(1);
-      break;
-    }
-    case 1: {
-      switch (pc.getMode()) {
-      case 1:
-        pss.setLeft(1, true);
-        break;
-      case 2:
-        pss.setBottom(0, true);
-        break;
-      case 8:
-        pss.setRight(0, true);
-        pss.setLeft(1, true);
-        break;
-      default:
-        break;
-      }
-      pss.setSplit(1);
-      break;
-    }
-    case 2: {
-      switch (pc.getMode()) {
-      case 1:
-        pss.setLeft(0, true);
-        pss.setRight(1, true);
-        break;
-      case 4:
-        pss.setTop(0, true);
-        break;
-      case 8:
-        pss.setRight(1, true);
-        break;
-      default:
-        break;
-      }
-      pss.setFlush(1);
-      break;
-    }
-    case 3: {
-      switch (pc.getMode()) {
-      case 1:
-        pss.setLeft(0, true);
-        break;
-      case 2:
-        pss.setBottom(0, true);
-        break;
-      case 4:
-        pss.setTop(0, true);
-        pss.setLeft(1, true);
-        break;
-      default:
-        break;
-      }
-      pss.setDistributed(1);
-      break;
-    }
-    default:
-      break;
+    if (layer >= 0 && layer < PORT_RULES.length) {
+      // Every flag set in the mode contributes its sides; the layer style is applied for every
+      // mode of the layer, including modes that request no side.
+      applySides(pss, PORT_RULES[layer], pc.getMode());
+      applyLayerStyle(pss, layer);
     }
     // Reached on every path past the in-edge check, so the box is finished even when neither the
     // layer nor the mode matched a case.
     nbox.finish();
   }
 
+  /**
+   * Applies the sides of every flag set in <code>mode</code>, in ascending
+   * flag order, setting each side and index at most once.
+   */
+  private static void applySides(final PortSideSetter pss,
+      final int[][][] rules, final int mode) {
+    final boolean[][] applied = new boolean[4][2];
+    for (int i = 0; i < MODE_FLAGS.length; i++) {
+      if ((mode & MODE_FLAGS[i]) == 0) {
+        continue;
+      }
+      final int[][] pairs = rules[i];
+      for (int j = 0; j < pairs.length; j++) {
+        final int side = pairs[j][0];
+        final int index = pairs[j][1];
+        if (applied[side][index]) {
+          continue;
+        }
+        applied[side][index] = true;
+        setSide(pss, side, index);
+      }
+    }
+  }
+
+  private static void setSide(final PortSideSetter pss, final int side,
+      final int index) {
+    switch (side) {
+    case TOP:
+      pss.setTop(index, true);
+      break;
+    case BOTTOM:
+      pss.setBottom(index, true);
+      break;
+    case LEFT:
+      pss.setLeft(index, true);
+      break;
+    case RIGHT:
+      pss.setRight(index, true);
+      break;
+    default:
+      break;
+    }
+  }
+
+  /**
+   * Applies the style of the layer, independent of the port constraint mode.
+   */
+  private static void applyLayerStyle(final PortSideSetter pss, final byte layer) {
+    switch (layer) {
+    case 0:
+      pss.setPriority(1);
+      break;
+    case 1:
+      pss.setSplit(1);
+      break;
+    case 2:
+      pss.setFlush(1);
+      break;
+    case 3:
+      pss.setDistributed(1);
+      break;
+    default:
+      break;
+    }
+  }
+
   public LayoutStep createNodePlacement(final LayoutRules rules,
       final LayoutState r, Node n) {
     return new DescendantWalker(this, n);
